The model keeps zones and species in sync only from the species side. Adding a species creates its map entries in every existing zone of the matching kinds, and removing it deletes them. Adding or removing a zone has no matching operation. Callers must edit the zone list and create or delete each map entry by hand. The model should offer zone addition and removal that keep map entries consistent in the same way.

Today `addSpecies` puts a species into the component list for its type. It then calls `addToZones` for each zone kind that type belongs to: kinds 0, 1 and 6 for type 0, kind 2 for type 2, and kind 3 for type 3. `addToZones` walks `getZones(kind)` and stores a fresh `Zone.createMapEntry(kind, species)` for every zone already present. `removeSpecies` and `removeFromZones` undo this. Nothing covers the other direction. A zone added after species exist gets no map entries unless the caller knows the type-to-kind rule and copies the `createMapEntry`/`setMapEntry` loop. A zone removed by editing `getZones(kind)` directly leaves its entries behind in the native map.

I want a public pair that mirrors the species operations. Adding a zone of a given kind appends it to `getZones(kind)`. It then gives it one map entry per species of the matching type, built by `Zone.createMapEntry` exactly as `addToZones` does. Removing a zone first deletes those entries with `removeMapEntry` and then takes the zone out of its list. Both need the inverse of the switch in `addSpecies`, mapping zone kind to component type. I put that in one small static helper. It returns -1 for kinds with no species, such as 4, 5 and 7, which the switch never names. For those kinds the zone is only added or removed, just as an unmatched species type is only added to its list.

I considered inverting the mapping by calling `addToZones` for every species. That would create duplicate entries for zones that already had them. It would also tie the work to the number of zones rather than to the one new zone. I also considered folding the existing species-side switch into the new helper. That would touch `addSpecies` and `removeSpecies` for no behavioural gain, so I leave them as they are. The kind is passed explicitly rather than read from the zone's attributes, because the zone lists are already indexed by kind, as `getZones(int)` and `fromLegacy` show.

Here is an example. There are two type-0 species and a new kind-1 zone. Today the zone would sit in `getZones(1)` with no map entries, so `getMapEntry(zone, species)` probably returns null for both species. With the new operation, two entries are created, one per species, each from `createMapEntry(1, species)`. A kind-5 zone is only appended, with no entries under either behaviour. Removal runs in reverse order: entries are removed while the zone is still in its list, then the zone is dropped.

A test should pin down several things. A kind-0 zone receives entries for all type-0 species and none for type-2 or type-3 species. A kind-2 zone receives entries only for type-2 species. Removing a zone leaves no map entries for it. Adding and then removing a zone restores the original zone list. Existing zones and species must keep their entries untouched throughout.

@@ -181,6 +181,40 @@
 	}
 
 	/**
+	 * Mirrors addSpecies from the zone side. The zone is added to the zones of the given kind and
+	 * gets a map entry for each existing species of the matching type. Kinds 0, 1 and 6 take type 0,
+	 * kind 2 takes type 2 and kind 3 takes type 3; any other kind is only added to its zone list.
+	 */
+	public void addZone(int type, AttributeSet zoneAttr) {
+		getZones(type).add(zoneAttr);
+		int compType = compTypeForZone(type);
+		if (compType < 0) {
+			return;
+		}
+
+		AttrVector species = getChemComps(compType);
+		for (int i = 0; i < species.size(); ++i) {
+			AttributeSet speciesAttr = species.get(i);
+			setMapEntry(zoneAttr, speciesAttr, Zone.createMapEntry(type, speciesAttr));
+		}
+	}
+
+	private static int compTypeForZone(int type) {
+		switch (type) {
+			case 0:
+			case 1:
+			case 6:
+				return 0;
+			case 2:
+				return 2;
+			case 3:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	/**
 	 * Reverses addSpecies. It removes the species from its component list and deletes its map
 	 * entries from the same zone kinds, plus its additional mechanisms for type 2.
 	 */
@@ -211,6 +245,21 @@
 		for (int i = 0; i < zones.size(); ++i) {
 			removeMapEntry(zones.get(i), speciesAttr);
 		}
+	}
+
+	/**
+	 * Reverses addZone. It deletes the zone's map entries for the species of the matching type,
+	 * then removes the zone from the zones of the given kind.
+	 */
+	public void removeZone(int type, AttributeSet zoneAttr) {
+		int compType = compTypeForZone(type);
+		if (compType >= 0) {
+			AttrVector species = getChemComps(compType);
+			for (int i = 0; i < species.size(); ++i) {
+				removeMapEntry(zoneAttr, species.get(i));
+			}
+		}
+		getZones(type).remove(zoneAttr);
 	}
 
 	/**
